Both init requests, the plain SDK init and the fusion init, send a `ua` field, but it is always an empty string. An integrating app has no way to report a user agent for the device, so the server never gets a value there.

We want an app to be able to supply its user agent text once, before initialising. Both init calls should then report it. If nothing is supplied, or the value is cleared, the requests must look exactly as they do today. Existing call sites must keep compiling and behaving the same.

Today `startInit` and `startFusionInit` build the same device-field map. Both end with a fixed block: `idfa` and `idfv` as empty strings, `iscrack` as "1", and `ua` as "". The comment above that block in `startInit` says plainly that `ua` is always sent empty. Other fields in these maps come from `deviceInfo` or from the caller. `ua` has no source at all, so the server always receives an empty user agent whatever the host app knows about itself.

The init calls come from InitData and FusionSdk. Both pass values taken from AppConfig through the existing signatures. A user agent is also a process-wide property, much like the app id or the shared `deviceInfo`. Adding an extra parameter to both init methods would mean new overloads on two already long signatures, and every call site would need touching to benefit. I'd rather keep the value on the singleton that `get()` returns and offer a public setter. That setter is the one name users have to call, so it is fine for it to appear in the API.

I considered having this class work out a user agent itself. That would pull in a new platform dependency, and on Android it is usually only safe to query on the UI thread. The requests here are built on whatever thread the caller uses, so that is risky. Storing the value in AppConfig would also work, but that is a different class. The caller-supplied value kept here stays local to this file and follows how `deviceInfo` already lives on the instance.

The main hazard is null. Most other fields in these maps are built as `"" + value`, which turns null into the text "null". For `ua` that would change today's request for apps that never set anything, so it must not happen. I plan a small private helper that returns the stored text, or "" when none is set. Both init methods put the helper's result into `ua`. The setter trims surrounding whitespace and stores null as null. A blank string trims to "", which the helper passes through as "". Either way, clearing the value restores the current empty field. A getter returns what was set, or null, so callers can check it.

Take an app that never calls the setter. `startInit` puts `ua` = "" and `startFusionInit` also puts `ua` = "", exactly as now. Now suppose an app calls `setUserAgent("  Game/1.4 (Android 12) ")` before InitData runs. Today both maps would still carry `ua` = "". With the change both carry `ua` = "Game/1.4 (Android 12)". Calling `setUserAgent(null)` afterwards sends `ua` = "" again, and so does `setUserAgent("   ")`.

The setter only affects requests built after it is called. A request already handed to `WebApi.startThreadRequest` keeps the map it was built with. The `init params` log line in `startInit` prints the whole map, so the user agent will show up there. That seems acceptable for a value the app chose to report, and it is not secret like the session id and token that `startFusionLogin` strips. No other method sends `ua`, so login, pay, role info and the callbacks are untouched. The field names, URLs and every other value stay as they are, so callers and the server see nothing new unless the setter is used.

The comment in `startInit` claiming `ua` is always empty becomes false, so I'll rewrite it to say where `ua` now comes from. The `startFusionInit` doc still holds, since both methods keep building the same device-field map.

A test should pin several behaviours. With no setter call, both maps contain `ua` mapped to the empty string, not to "null". After setting a padded value, both contain the trimmed value. Setting null afterwards brings back the empty string, and the getter returns null at that point. A last check should confirm the remaining fixed fields keep their current values: `idfa`, `idfv` and `iscrack`.

@@ -43,6 +43,11 @@
      * even when a later call passes a different Context.
      */
     DeviceInfo deviceInfo;
+    /**
+     * Reported as the ua field of the init requests. Stays null until setUserAgent is called, and
+     * ua is then sent as an empty string, as it always was.
+     */
+    private String userAgent;
 	
 	/**
 	 * Creates the instance on the first call, and repeated calls return that same object.
@@ -56,6 +61,30 @@
 	}
 	// ****************************	Create Object	***************************** //
 	private EjSDK(){
+	}
+
+	/**
+	 * Sets the user agent text reported as ua by startInit and startFusionInit. Surrounding
+	 * whitespace is trimmed. Passing null or a blank string makes ua go out as an empty string
+	 * again. Only requests built after this call are affected.
+	 */
+	public void setUserAgent(String userAgent){
+		this.userAgent = userAgent == null ? null : userAgent.trim();
+	}
+
+	/**
+	 * Returns the user agent set through setUserAgent, or null when none is set.
+	 */
+	public String getUserAgent(){
+		return userAgent;
+	}
+
+	/**
+	 * Value placed in the ua field: the configured user agent, or an empty string when none is
+	 * set, so the field is never sent as the text "null".
+	 */
+	private String userAgentParam(){
+		return userAgent == null ? "" : userAgent;
 	}
 
 	// *******************************	API	********************************* //
@@ -90,12 +119,12 @@
     	dataMap.put("model", "" + deviceInfo.getModel());
     	dataMap.put("imsi", "" + deviceInfo.getImsi());
     	dataMap.put("mac", "" + deviceInfo.getMac());
-    	// idfa, idfv and ua are always sent as empty strings, and iscrack is fixed at "1" here and
-    	// in startFusionInit.
+    	// idfa and idfv are always sent as empty strings, and iscrack is fixed at "1" here and
+    	// in startFusionInit. ua carries the text from setUserAgent, or an empty string if none.
     	dataMap.put("idfa", "");
     	dataMap.put("idfv", "");
     	dataMap.put("iscrack", "1");
-    	dataMap.put("ua", "");
+    	dataMap.put("ua", userAgentParam());
 		// HashMap.toString lists entries in hash order, not in the order they were put.
 		Logger.d("init params: %s", dataMap.toString());
 		String url = "http://api.sdk-host.example/Api/Common/SdkInit";
@@ -448,7 +477,7 @@
     	dataMap.put("idfa", "");
     	dataMap.put("idfv", "");
     	dataMap.put("iscrack", "1");
-    	dataMap.put("ua", "");
+    	dataMap.put("ua", userAgentParam());
 		String url = "http://api.sdk-host.example/Api/Common/FusionInit";
 
 		return WebApi.startThreadRequest(context, url, listener, dataMap, appkey);
